In the readable dump that toLog builds for a payment response, the card, transaction, receipt and merchant/terminal entries each repeat the same availability check and formatting by hand. Every entry names its field twice, so a copied entry can easily test one value and print another, and the real exceptions are hard to spot among the repetition. Please remove that duplication for the entries from the card number down to the terminal id. The issuer entry and everything after it can stay as is. The produced text must not change: same labels, spacing, order and skipping of absent values.

The part of toLog in question is a long run of paired statements. Each pair asks isAvailable about a field and, if the answer is yes, appends String.format of a fixed text with that same field. From the card number to the terminal id there are fourteen such pairs, and they differ only in the text and the field. The rule they share, that an absent value gives no line at all, has no home of its own; it is restated each time.

The cost is in upkeep rather than in a wrong result today. Each pair mentions its field once in the condition and once in the format call, and nothing ties the two together. If someone copies the RRN pair to add another value and changes only the second mention, the code still compiles, and the new line then appears or disappears according to refNo. The repetition also buries the entries that do follow a different rule: the operation line tests operType against 0, the card type line depends on a set of operations, and the receipt number needs a voucherNo above 0.

I want one small private method that takes the builder, the format text and the value, does the check and appends the formatted result. A call then names its field once, so the tested value and the printed value cannot drift apart. It belongs right after toLog, its only user. Because it is private, it adds nothing for subclasses to see; the balance message, for instance, has a Response class that extends TransResponse, and such a class gains no new member to think about.

The method could take a bare label and add the newline and colon itself, which would make the calls shorter still. I decide against that because the existing texts are not uniform. The authorization code and host code labels have a space before the colon, and the receipt entry puts its value on the line after the heading. A label-only version would need exceptions or would quietly normalise those texts. Passing the whole format, leading newline included, lets me keep every string exactly as it stands.

Take an authCode of "A1B2C3". At present the check passes and the builder gains a newline followed by "Auth Code : A1B2C3"; with the shared method the same format and value meet in the same call, so the result is identical, odd space included. If isAvailable turns a value down, which it probably does for null, neither form appends anything, not even the newline.

The receipt text deserves a second look, since it is free text and could contain a percent sign. With reportTextData equal to "VAT 20%", the format is the receipt heading with its %s, and the text is only an argument, so the percent sign is printed literally both now and afterwards. I have to keep that separation inside the method: the value must never be joined into the format. All fourteen fields are handed over as strings, so the parameter can be a String and the check should resolve to the same isAvailable as before.

I leave the numeric entries alone. The voucher number and batch number use %d and conditions of their own, and bending the method to cover them would blur the very distinction I want to make visible. The calls also have to stay in their current positions around the card type and number lines, because the order of the dump is part of its text. The issuer entry and those after it keep the longer form for now; they print as they do today and, apart from the balances list, can move to the same method later without any change to it.

A test should compare the whole toLog string of a small concrete response rather than search for fragments. One case fills the fields that have setters, including a receipt text with a line break and a percent sign, and pins labels, order and the space before the colon. A second case leaves the optional values unset and confirms that no stray newline or "null" shows up for them. The expiry date has to come in through a bundle, so one case should probably go that way.

@@ -720,30 +720,20 @@
 		// primitive int with 0 as its unset value.
 		if (operType != 0)
 			sb.append(String.format("\nOperation: %s", getOperationNameDescription(operType)));
-		if (isAvailable(cardNo))
-			sb.append(String.format("\nCard Number: %s", cardNo));
-		if (isAvailable(expireDate))
-			sb.append(String.format("\nExpire Date: %s", expireDate));
+		appendAvailable(sb, "\nCard Number: %s", cardNo);
+		appendAvailable(sb, "\nExpire Date: %s", expireDate);
 		// The card type line appears only for SALE, CANCEL, REFUND and SALE_CASH_BACK. For BALINQ,
 		// for example, the card type is left out even when cardType is set.
 		if (operType == SALE || operType == CANCEL || operType == REFUND || operType == SALE_CASH_BACK)
 			sb.append(String.format("\nCard Type: %s", getCardTypeDescription(cardType)));
-		if (isAvailable(paymentSystemName))
-			sb.append(String.format("\nPayment System Name: %s", paymentSystemName));
-		if (isAvailable(appLabel))
-			sb.append(String.format("\nApplication Label: %s", appLabel));
-		if (isAvailable(amount))
-			sb.append(String.format("\nAmount: %s", amount));
-		if (isAvailable(refNo))
-			sb.append(String.format("\nRRN: %s", refNo));
-		if (isAvailable(authCode))
-			sb.append(String.format("\nAuth Code : %s", authCode));
-		if (isAvailable(responseHostCode))
-			sb.append(String.format("\nResponse Host Code : %s", responseHostCode));
-		if (isAvailable(transTime))
-			sb.append(String.format("\nTransaction Time: %s", transTime));
-		if (isAvailable(transHostTime))
-			sb.append(String.format("\nTransaction Host Time: %s", transHostTime));
+		appendAvailable(sb, "\nPayment System Name: %s", paymentSystemName);
+		appendAvailable(sb, "\nApplication Label: %s", appLabel);
+		appendAvailable(sb, "\nAmount: %s", amount);
+		appendAvailable(sb, "\nRRN: %s", refNo);
+		appendAvailable(sb, "\nAuth Code : %s", authCode);
+		appendAvailable(sb, "\nResponse Host Code : %s", responseHostCode);
+		appendAvailable(sb, "\nTransaction Time: %s", transTime);
+		appendAvailable(sb, "\nTransaction Host Time: %s", transHostTime);
 		// Uses %d, which formats the long directly. For example, voucherNo 42 adds "Receipt
 		// Number: 42" as a new line.
 		if (voucherNo > 0)
@@ -754,14 +744,10 @@
 			sb.append(String.format("\nBatch Number: %d", batchNo));
 		// The report text goes on the lines after a "Receipt:" heading, so any newlines inside it
 		// are kept as they are.
-		if (isAvailable(reportTextData))
-			sb.append(String.format("\nReceipt:\n%s", reportTextData));
-		if (isAvailable(merchantName))
-			sb.append(String.format("\nMerchant Name: %s", merchantName));
-		if (isAvailable(merchantId))
-			sb.append(String.format("\nMerchant Id: %s", merchantId));
-		if (isAvailable(terminalId))
-			sb.append(String.format("\nTerminal Id: %s", terminalId));
+		appendAvailable(sb, "\nReceipt:\n%s", reportTextData);
+		appendAvailable(sb, "\nMerchant Name: %s", merchantName);
+		appendAvailable(sb, "\nMerchant Id: %s", merchantId);
+		appendAvailable(sb, "\nTerminal Id: %s", terminalId);
 		if (isAvailable(issuerName))
 			sb.append(String.format("\nIssuer Name: %s", issuerName));
 		if (isAvailable(acquirerName))
@@ -795,6 +781,15 @@
 			sb.append(String.format("\nCryptogram: %s", cryptogram));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Adds one entry to the toLog text, or nothing when the value is not available. The format
+	 * carries the leading "\n", the label and a single %s for the value.
+	 */
+	private void appendAvailable(StringBuilder sb, String format, String value) {
+		if (isAvailable(value))
+			sb.append(String.format(format, value));
 	}
 
 	/**
